The stock-preparation notice always prints the unit price and amount columns, and an amount total in the sum row. Many copies of this notice go to warehouse and picking staff, who need quantities and stock levels but should not see selling prices. Today the only choice is to print everything. I want the form to be able to ask for a price-free version of the notice. In that version the two price columns and the amount total are gone and the quantity total is still printed. The standard notice must look exactly as it does today.

The report lays out its detail table in initColumns. There are nine columns: sequence, description/spec, quantity, unit, unit price (OriUP_), amount (OriAmount_), total stock, warehouse stock and remark, with relative widths 2, 18, 3, 3, 4, 4, 4, 4 and 8. outputTableSum then builds a total row whose cells must cover exactly those nine columns. It has a two-column label, the Num_ total, a blank under unit, a blank under unit price, the OriAmount_ total under amount, and three blanks for the two stock columns and the remark. Nothing in the class lets a caller influence this, so every printed notice carries prices and a money total.

This document is a notice that goods must be prepared, and it has a warehouse column (CurStock_) and a total stock column. That suggests much of its audience is warehouse staff, for whom the price information is at best noise and often something the business does not want to hand out. The gap is a missing option, not a bug. The fix is a switch on the report that removes the price information consistently from both the column layout and the total row.

The switch is a boolean field, hidePrice. I deliberately make it a "hide" flag rather than a "show" flag, and I give it no initializer. Java's default of false then means the standard layout. It also holds if the base class happens to ask for the columns very early, before any field initializer of this subclass has run. A showPrice field with "= true" would read as false in that window and would silently strip prices from the default notice. With the hide flag, the existing constructor keeps producing today's nine-column notice. The form that builds the report with just the response still gets exactly what it gets now.

Callers get two ways to set the flag. One is a second constructor taking the response and the boolean, which delegates to the existing one and then sets the field. The other is a setHidePrice setter, which returns the report so it can be chained, together with isHidePrice. Both rest on initColumns being called when the report is output and not from inside the base constructor. That is probably how the shared transaction report base works, since the template's file name and top margin are set after super returns and are clearly read later. It still has to be checked, though. The setter's comment says the value must be set before output, because the layout is derived from it.

I considered a different route: keep all nine columns and just print blanks in the price cells. The layout would stay fixed, but the headers 单价 and 金额 would still print, and the per-row values come from the data set through the column definitions, so they would still appear. Only leaving the columns out of the template actually hides the prices. Another option is to strip OriUP_ and OriAmount_ from the data set before printing. That mutates data the caller owns and still leaves empty columns on the page, so I reject it.

In initColumns, the unit price and amount columns are added only when hidePrice is false. Their combined relative width of 8 should not simply vanish, because the remaining columns would then stretch in proportion. Instead I hand it to the description/spec column, which is the one most likely to wrap, so its width becomes 26 instead of 18 when prices are hidden. The sequence, quantity, unit, stock and remark columns keep their widths and their order. The comment above the column list is updated to say nine or seven columns, and to mention where the freed width goes.

The total row has to follow the same rule, or the table would be misaligned. With hidePrice set, the row must have seven cells' worth of columns. Those are the two-column label, the Num_ total, the blank under unit, and the three blanks under the two stock columns and remark. Without it, the row keeps today's nine: the same label, Num_ total and unit blank, then the unit price blank and the OriAmount_ total, then the three trailing blanks. The two price-related cells sit next to each other, so a single conditional block around them keeps the rest of the sequence shared.

While restructuring that method I pull the repeated pair of statements into a small private helper, addSumCell. Each cell was produced by setting a Paragraph in getFont10 on the reused cell and adding it to the table. The helper takes the table, the reused cell and the text. It does exactly those two steps, so each cell is one line and the conditional block is readable. The reused-cell behaviour is unchanged. Colspan and alignment are set once before the helper calls, and the existing comment about iText copying the cell on addCell stays true. The SumRecord setup is left alone. It still sums both Num_ and OriAmount_; summing the amount when it is not printed costs nothing and keeps the code simple.

The method's javadoc currently says "the nine columns" and lists the cells in a fixed order. I rewrite it to say the row lines up with whatever initColumns set. It now describes the price cells as present only when prices are shown. The file's top comment also speaks of nine detail columns and a total row for quantity and amount, so it gets the same correction.

Here is an example. Take a notice with two detail rows, Num_ 3 and 2 and OriAmount_ 30 and 25. Today the table has nine columns and the sum row reads "汇总：" over two columns, then 5, blank, blank, 55, blank, blank, blank. With the default constructor the new code gives the identical nine columns, widths and sum row. With hidePrice true, the table has seven columns: sequence 2, description 26, quantity 3, unit 3, total stock 4, warehouse stock 4, remark 8. The sum row reads "汇总：" over two columns, then 5, blank, blank, blank, blank. No 55 appears anywhere, and the per-row prices are absent because their columns are never defined.

The header and footer need no change. onEndPage prints customer, date, warehouse, receiver, address and remark lines, and outputReportFoot prints remarks and signature labels. None of these contains a price. The header's four-column table is independent of the detail table, so column count changes do not touch it.

For edge cases: toggling the flag after output has started is not supported, and the setter's comment says so. Calling the setter twice before output just keeps the last value. Rows with missing OriAmount_ values behave as before, since the summing code is unchanged.

A test should pin down three things. First, with the original constructor the template ends up with nine columns in the current order and widths, and the sum row adds cells whose colspans total nine. Second, with hidePrice true the template has seven columns without OriUP_ and OriAmount_, and the description width is 26. Third, the sum row's colspans then total seven, the quantity total is still present, and the amount total is not.

@@ -1,7 +1,8 @@
 /*
  * Defines the stock-preparation notice print on the shared transaction report base. initColumns
- * sets nine detail columns, and outputTableSum appends a total row for quantity and amount, summed
- * over the template data set. outputReportFoot adds remarks and signature lines. onEndPage draws a
+ * sets nine detail columns, or seven when the price columns are hidden, and outputTableSum appends
+ * a total row for quantity and, with prices shown, amount, summed over the template data set.
+ * outputReportFoot adds remarks and signature lines. onEndPage draws a
  * header on every page: a system line, company title, page count, order-number barcode, and
  * customer, date, warehouse and address lines. All header and footer text comes from the data
  * set's head row, so every page repeats the same header.
@@ -36,6 +37,10 @@
 
 public class TranMKReport extends AbstractTranReport {
 
+    // Left at the Java default of false, without an initializer, so the standard layout with
+    // prices is in force however early the base class asks for the columns.
+    private boolean hidePrice;
+
     public TranMKReport(HttpServletResponse response) {
         super(response);
         this.getTemplate().setFileName("备货通知单");
@@ -44,26 +49,53 @@
         this.getTemplate().setMarginTop(130);
     }
 
+    /**
+     * Creates the notice with the unit price and amount columns, and the amount total, left out
+     * when hidePrice is true, for copies handed to the warehouse. The quantity total is still
+     * printed.
+     */
+    public TranMKReport(HttpServletResponse response, boolean hidePrice) {
+        this(response);
+        this.hidePrice = hidePrice;
+    }
+
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    /**
+     * Must be set before the report is output, because the columns and the sum row are laid out
+     * from it.
+     */
+    public TranMKReport setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+        return this;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
-        // Nine columns with relative widths; outputTableSum must add cells covering exactly these
-        // nine. The description/spec and remark columns are left aligned.
+        // Nine columns with relative widths, or seven when prices are hidden; outputTableSum must
+        // add cells covering exactly the columns set here. The description/spec and remark columns
+        // are left aligned. Without prices, their combined width of 8 goes to the description.
+        int descWidth = hidePrice ? 26 : 18;
         template.addColumn(new StringColumn("It_", "序", 2));
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18).setAlign("left"));
+        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", descWidth).setAlign("left"));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("OriUP_", "单价", 4));
-        template.addColumn(new NumberColumn("OriAmount_", "金额", 4));
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", "单价", 4));
+            template.addColumn(new NumberColumn("OriAmount_", "金额", 4));
+        }
         template.addColumn(new NumberColumn("Stock_", "总库存", 4));
         template.addColumn(new NumberColumn("CurStock_", "仓库存", 4));
         template.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("left"));
     }
 
     /**
-     * The sum row lines up with the nine columns. A two-column label sits over the number and name
-     * columns, the Num_ total under quantity, and blanks under unit and unit price. The OriAmount_
-     * total sits under amount, then three blanks cover the two stock columns and the remark
-     * column.
+     * The sum row lines up with the columns set in initColumns. A two-column label sits over the
+     * number and name columns, the Num_ total under quantity and a blank under unit. With prices
+     * shown, a blank sits under unit price and the OriAmount_ total under amount. Three blanks then
+     * cover the two stock columns and the remark column.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -81,20 +113,23 @@
         // alignment here affects only the cells that follow.
         cell.setColspan(1);
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("Num_")), this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), this.getFont10()));
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", this.getFont10()));
+        addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("Num_")));
+        addSumCell(tableBody, cell, "");
+        if (!hidePrice) {
+            addSumCell(tableBody, cell, "");
+            addSumCell(tableBody, cell, Utils.formatFloat("#.##", sum.getDouble("OriAmount_")));
+        }
+
+        addSumCell(tableBody, cell, "");
+        addSumCell(tableBody, cell, "");
+        addSumCell(tableBody, cell, "");
+    }
+
+    /**
+     * Sets the text on the reused sum cell in the 10-point font and adds it to the table.
+     */
+    private void addSumCell(PdfPTable tableBody, PdfPCell cell, String text) {
+        cell.setPhrase(new Paragraph(text, this.getFont10()));
         tableBody.addCell(cell);
     }
 
